Scrolling the detail page back and forth over its introduction images does more work than it should. Every time such an image is bound again, it is loaded as if memory held nothing, so it is decoded again and the placeholder can flash first. Each bind also looks up the image view and builds a new tap handler. Returning to an ordinary introduction image should be cheap and show it at once. Very tall images, and those of unknown size, must not start occupying the memory cache. Tapping must open the same preview as today.

The method that matters here is bindImage, because it runs every time a row of this kind comes into view. The adapter creates the holder with only the parent and then calls bindImage with the item and the view model, so whatever that method does is repeated during scrolling. A user who flicks down past a few introduction images and back up again pays the full cost once per image in each direction.

The largest cost is the line that passes true to skipMemoryCache. With it, Glide neither looks for the decoded bitmap in memory nor leaves one there. The disk strategy is ALL, so the network is normally avoided on a second visit, but the file still has to be read and decoded on a background thread. Until that finishes, the view shows base_default_banner, which is the flash seen when scrolling back.

There are two smaller costs on the same path. The image view is fetched through getView on every call, although a holder keeps the same view for its whole life. When the introduction list is non-empty, a new anonymous OnClickListener is also allocated, capturing the list, the section and the view model. Neither is dramatic, but both are pure repetition on the UI thread and easily removed while I am working on this path.

The simplest answer would be to pass false to skipMemoryCache for everything. I don't want that, because the present setting is probably there to protect memory, and for some images it is right. When no size is known, the target is Integer.MIN_VALUE in both directions, which Glide treats as the original size, so the bitmap can be arbitrarily large. Introduction pictures can also be long vertical strips, and one of those could push many ordinary images out of the cache.

So I make the decision depend on the target size already computed for the request. An image is kept in memory if its target width is positive and its target height is at most three times that width. Everything else skips the memory cache as it does now. The factor of three is a judgement, not a measurement: at a width of 984 it allows a height of 2952, which at two bytes per pixel is about 5.8 MB. That is a tolerable upper bound for a single entry, and most banner-like pictures are far below it.

Take an image reported as 1200 by 600, with a target of 984 by 492. Under the present lines skipMemoryCache gets true, and the second bind decodes it again. Under the new ones 492 is compared with 2952, the check passes, and skipMemoryCache gets false. AT_MOST keeps the bitmap within the target, so in RGB_565 it takes at most 968,256 bytes. The next bind with the same address and size can then be served from memory, provided the entry has not been evicted.

Now take a strip reported as 750 by 10000, whose target is 984 by 13120. Since 13120 exceeds 2952, skipMemoryCache still gets true and nothing changes for it. That is deliberate, as its bitmap could take about 15 MB. An image with no reported size reaches the check with Integer.MIN_VALUE as its width, fails the first condition and is also treated exactly as today. Testing the width first matters, because multiplying that value by three would overflow.

For the tap handler I keep one listener per holder and store what it needs in three fields, written at bind time. I considered attaching it once in the constructor, but that would make the view clickable even where there are no introduction entries, and it could then swallow touches that reach the parent today. Attaching it only in the non-empty branch keeps that distinction. Setting the same listener object again costs next to nothing.

The three fields must also be written only in that branch. Today, a holder that was bound with entries and is later bound without them keeps its earlier listener, along with the section and list that listener captured. Updating the fields unconditionally would leave that listener facing a null or empty list. Writing them beside setOnClickListener preserves the present result. The section itself is stored, not its introduce value, so that value is still read at the moment of the tap, as it is now.

Freshness deserves a thought, since a memory hit returns whatever was decoded earlier for that address. The disk cache already has this property under the ALL strategy, so a picture replaced behind an unchanged address is not normally picked up today either. The target size is part of Glide's memory key, so a bind with different dimensions does not reuse the wrong bitmap. The format, downsampling, placeholder and error image all stay as they are.

A test should pin down the choice at its boundary: with a width of 984, a height of 2952 is kept and 2953 is not, and Integer.MIN_VALUE for both is not. A second should bind one holder to two sections in turn, tap, and expect the preview to start at the second section's entry and enabled to become false. A third should bind a fresh holder with an empty list and check that the image has no click listener. The memory effect itself is best checked on a device by scrolling away and back and watching for the placeholder.

@@ -2,7 +2,8 @@
  * Shows one introduction image of a detail page at full content width, keeping its aspect ratio
  * when its size is known. bindImage reads the introduction list from the view model's product
  * detail. If that list is non-empty, tapping the image opens a preview of all introduction images
- * starting at this one, and sets the view model's enabled flag to false.
+ * starting at this one, and sets the view model's enabled flag to false. Images of known and
+ * moderate size stay in the memory cache, so that scrolling back does not decode them again.
  */
 package com.welvodor.calvovan.detail.ui.viewholder;
 
@@ -39,28 +40,44 @@
  */
 public class DetailSeriesIntroduceImageVH extends HouseBaseViewHolder{
 
+    // An image whose target height is more than this many times its width is not kept in memory.
+    private static final int MAX_CACHED_HEIGHT_RATIO = 3;
+
+    private final ImageView image;
+
+    // What a tap previews. Written only by a bind that has introduction entries.
+    private List<DetailIntroduceEntity> previewEntitys;
+    private DetailSection previewSection;
+    private PkDetailViewModel previewViewModel;
+
+    // One listener per holder, so that binding does not allocate a new one each time.
+    private final View.OnClickListener previewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View it) {
+            List<String> list = previewEntitys.stream().map(DetailIntroduceEntity::getImageUrl).collect(Collectors.toList());
+            // The preview starts at this section's entry, or at the first image when
+            // indexOf returns -1.
+            int index = previewEntitys.indexOf(previewSection.introduce);
+            CommonJumpUtil.jumpPreviewImageActivity(new ArrayList<>(list), index == -1 ? 0 : index, true);
+            previewViewModel.getEnabled().setValue(false);
+        }
+    };
+
     public DetailSeriesIntroduceImageVH(ViewGroup parent) {
         super(parent, DetailLayout.detail_series_vh_introduce_image);
+        image = (ImageView) getView(DetailViewId.imageView);
     }
 
     public void bindImage(DetailSection section, PkDetailViewModel viewModel) {
 
-        ImageView image = (ImageView) getView(DetailViewId.imageView);
         DetailEntity detailEntity = viewModel.getProductDetail().getValue();
         List<DetailIntroduceEntity> entitys = detailEntity == null ? null : detailEntity.getIntroduceEntitys();
         // With no introduction entries, no click listener is attached.
         if (!CollectionUtils.isListEmpty(entitys)) {
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View it) {
-                    List<String> list = entitys.stream().map(DetailIntroduceEntity::getImageUrl).collect(Collectors.toList());
-                    // The preview starts at this section's entry, or at the first image when
-                    // indexOf returns -1.
-                    int index = entitys.indexOf(section.introduce);
-                    CommonJumpUtil.jumpPreviewImageActivity(new ArrayList<>(list), index == -1 ? 0 : index, true);
-                    viewModel.getEnabled().setValue(false);
-                }
-            });
+            previewEntitys = entitys;
+            previewSection = section;
+            previewViewModel = viewModel;
+            image.setOnClickListener(previewListener);
         }
 
         float aspectRatio = getAspectRatio(section.introduce);
@@ -78,13 +95,14 @@
 
         LogUtils.w("详情图片加载的目标尺寸：w=" + weightSize + ",h=" + heightSize);
 
-        // The load skips the memory cache but caches on disk, prefers RGB_565 decoding, and with
-        // AT_MOST only scales down toward the override size.
+        // The load caches on disk, and in memory too unless the image is very tall or its size is
+        // unknown. It prefers RGB_565 decoding, and with AT_MOST only scales down toward the
+        // override size.
         com.bumptech.glide.Glide.with(image.getContext())
                 .load(section.introduce.getImageUrl())
                 .placeholder(CommonDrawableIds.base_default_banner)
                 .error(CommonDrawableIds.base_default_banner)
-                .skipMemoryCache(true)
+                .skipMemoryCache(!fitsMemoryCache(weightSize, heightSize))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565)//设置该项指明加载过程中使用的默认编码
                 .downsample(DownsampleStrategy.AT_MOST)
@@ -105,4 +123,14 @@
         }
         return aspectRatio;
     }
+
+    /**
+     * Returns whether an image loaded at this target size may stay in the memory cache. Both
+     * values are Integer.MIN_VALUE when the size is unknown; such an image is loaded at its
+     * original size, which may be huge, so it is not kept. Example: 984x492 is kept, 984x13120
+     * is not.
+     */
+    private boolean fitsMemoryCache(int weightSize, int heightSize) {
+        return weightSize > 0 && heightSize <= weightSize * MAX_CACHED_HEIGHT_RATIO;
+    }
 }
